The pull-to-refresh header on the news list gives no sense of being pulled. It stays hidden until the finger passes a fixed distance and then pops fully into view. When the refresh finishes, it disappears at once. The header should follow the finger with some resistance. It should switch to "release to refresh" once it is fully shown, slide into its refreshing position on release, and slide back out when the refresh is done or cancelled.

The pull distance should also be measured from the moment the list reaches the top, not from where the touch started. Otherwise a drag that begins mid-list jumps straight to "release".

Today the header is an on/off switch. `setState` sets `headContent` to GONE for DONE and to VISIBLE for every other state. While the finger moves down, the only visible change is the label going from "下拉可以刷新" to "松开即可刷新" and back. The header's size never tracks the drag: it appears at full height as soon as the state leaves DONE and vanishes in a single frame when `onRefreshComplete` sets DONE. For a control whose whole job is the pull gesture, that feels abrupt. It also gives the user no feedback on how far is "far enough".

There is a second, more concrete flaw in the move handling. `startY` is recorded on ACTION_DOWN, wherever the list happens to be. Say the finger goes down at y=500 while the list is scrolled, and the list reaches the top while the finger passes y=600. On the next move, to y=620, `dy` is 120, measured from the down point. With a 60dp `threshold` on a density-1 screen that is already past 60, so the header goes straight to RELEASE even though the user only dragged 20px after hitting the top. The pull distance should start from the first move event where `canScrollVertically(-1)` is false.

I want the classic approach: the header view stays in the list at all times, and it is hidden by giving `headView` a negative top padding equal to the measured height of `headContent`. Dragging sets that padding to the drag offset minus the height. The offset is divided by a resistance ratio of 2, so the header moves at half the finger's speed. To measure the height in `init`, I call `measure` with UNSPECIFIED specs on `headContent` before it has been laid out. I first force the content VISIBLE, because the layout probably starts it out gone or the old code relied on GONE.

I considered keeping the GONE/VISIBLE toggle and only adding an animation, for example a height animation on `headContent`. That still would not let the header follow the finger. Padding is the one property ListView lets a header change freely on every move without re-adding it.

For the springy return I use `ValueAnimator` from `android.animation`. The class already calls `canScrollVertically`, which needs API 14, so the animator adds no new platform requirement. One helper animates the top padding from its current value to a target, and it returns early if the two are equal. `setState` now drives that helper: DONE targets `-headHeight`, REFRESHING targets 0, and PULL and RELEASE leave the padding to the touch handler. So `refresh()`, which `GubaProjListActivity` calls directly, slides the header in, and `onRefreshComplete(..., UP)` slides it back out. No caller has to change. The labels and the progress visibility are set exactly as before.

In `init` I set the padding to `-headHeight` directly before the existing `setState(DONE)`. That call then finds from equal to to and starts no animation while the view is being built.

The release threshold also changes. Before, RELEASE meant the raw `dy > threshold`. Now RELEASE means the damped offset has reached the header's own height, so the label flips exactly when the header is fully visible. If measuring yields 0 (an odd layout, say), I fall back to `threshold` as the release distance, so the control still works. That fallback needs twice `threshold` of raw finger travel because of the ratio. `threshold` stays in use for the load-more gesture on ACTION_UP, which I leave untouched.

The move handling gets its own flag and start point, separate from `recording` and `startY`. `recording` and `startY` still feed the load-more check on release, `-dy > threshold` against the down position, and that behaviour must not shift. While `recording` and not REFRESHING, the first move event at the top sets the pull start to the current y.

An offset of exactly 0 keeps the pull armed, and a positive offset updates the padding and the state. A negative offset disarms the pull and, if the header was showing, snaps the padding to hidden before setting DONE, so the list simply scrolls. Without the zero case, the start point would be reset on every move and never produce a positive offset.

While pulling, I also call `setSelection(0)`, the same call `refresh()` already makes. If the user drags back up with the header partly shown, ListView would otherwise scroll the rows at the same time the header shrinks.

Here is an example with a header measured at 50px. The finger goes down at the top at y=100 and moves to 160. The old code gives `dy` 60, and with a 60px threshold it shows PULL with the header popped fully in. The new code gives an offset of 30, padding -20 (header 30px tall), and state PULL. At y=220 the old code shows RELEASE with no visual change. The new code gives an offset of 60, which is at least 50, so padding is 10 and the state is RELEASE. Letting go then animates the padding from 10 to 0 while refreshing. When the caller reports completion, the padding animates from 0 to -50. Letting go in PULL instead animates from the current padding back to -50.

Several edge cases need handling. A new pull must stop a running return animation, or the animator would fight the touch handler and overwrite the padding, so positive offsets cancel it first. If the view is detached mid-animation, the header could be left half shown when reattached. In `onDetachedFromWindow` I therefore `end()` the animator, which jumps to the target value through the update listener, rather than cancelling it. Moves during REFRESHING are still ignored, as before, so the header stays pinned at padding 0. On ACTION_UP and ACTION_CANCEL the pull flag is cleared next to `recording`.

Callers see these differences: the header now tracks the finger, RELEASE depends on header height rather than the fixed 60dp, and show and hide are animated over 200ms. `isAddFoot`, `checkFoot`, `setFooterHeight` and the footer loading path are not touched. The class comment gets a line describing the new header behaviour.

A test should pin down several things. After construction, `headView`'s top padding equals minus the measured content height. A synthetic down-then-move sequence of 2×height at the top puts the state into RELEASE with padding 0. The same sequence starting while the list is scrolled only counts distance after the top is reached. `onRefreshComplete(null, UP)` leaves the padding at minus the height once the animator has ended. `onRefreshComplete(null, DOWN)` leaves the header where it is.

@@ -1,5 +1,6 @@
 package com.elveza.android.trust.ui.pullToRefreshListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,12 +16,17 @@
  * 下拉刷新、上拉（或点击底部）加载更多的列表。
  * 下拉松开后回调NewsRefreshListener.onRefresh()，加载更多回调onGetDown()，
  * 数据返回后由调用者用onRefreshComplete(text, UP/DOWN)结束对应状态。
+ * 头部随手指带阻尼拉出，完全露出后松开即刷新，结束或取消时平滑收回。
  */
 public class NewsPullToRefreshListView extends ListView implements PullToRefreshCallBack {
 	private static final int DONE = 0;
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/** 手指移动距离与头部拉出距离之比 */
+	private static final float RATIO = 2f;
+	/** 头部收回/展开动画时长（毫秒） */
+	private static final long HEADER_DURATION = 200;
 
 	/** 是否显示底部“加载更多”，修改后调用checkFoot() */
 	public boolean isAddFoot = true;
@@ -35,6 +41,11 @@
 	private boolean recording = false;
 	private float startY;
 	private int threshold;
+	private int headHeight;
+	private int releaseDistance;
+	private boolean pulling = false;
+	private float pullStartY;
+	private ValueAnimator headerAnimator;
 
 	public NewsPullToRefreshListView(Context context) {
 		super(context);
@@ -51,6 +62,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = inflater.inflate(R.layout.item_pull_to_refresh_header, this, false);
 		headContent = headView.findViewById(R.id.pull_to_refresh_header);
+		headContent.setVisibility(View.VISIBLE);
+		headContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headHeight = headContent.getMeasuredHeight();
+		releaseDistance = headHeight > 0 ? headHeight : threshold;
+		setHeaderPadding(-headHeight);
 		addHeaderView(headView, null, false);
 		footView = inflater.inflate(R.layout.news_pull_to_refresh_footer, this, false);
 		footView.setOnClickListener(new OnClickListener() {
@@ -114,7 +131,11 @@
 
 	private void setState(int newState) {
 		state = newState;
-		headContent.setVisibility(state == DONE ? View.GONE : View.VISIBLE);
+		if (state == DONE) {
+			animateHeader(-headHeight);
+		} else if (state == REFRESHING) {
+			animateHeader(0);
+		}
 		headView.findViewById(R.id.pull_to_refresh_progress).setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		TextView text = (TextView) headView.findViewById(R.id.pull_to_refresh_text);
 		if (state == PULL) {
@@ -126,6 +147,43 @@
 		}
 	}
 
+	private void setHeaderPadding(int top) {
+		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** 把头部顶部padding平滑移动到to */
+	private void animateHeader(int to) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == to) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -134,12 +192,25 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (recording && state != REFRESHING && !canScrollVertically(-1)) {
-				float dy = ev.getY() - startY;
-				if (dy > 0) {
-					setState(dy > threshold ? RELEASE : PULL);
-				} else if (state != DONE) {
-					setState(DONE);
+			if (recording && state != REFRESHING) {
+				if (!pulling && !canScrollVertically(-1)) {
+					pulling = true;
+					pullStartY = ev.getY();
+				}
+				if (pulling) {
+					float offset = (ev.getY() - pullStartY) / RATIO;
+					if (offset > 0) {
+						cancelHeaderAnimation();
+						setHeaderPadding((int) offset - headHeight);
+						setState(offset >= releaseDistance ? RELEASE : PULL);
+						setSelection(0);
+					} else if (offset < 0) {
+						pulling = false;
+						if (state != DONE) {
+							setHeaderPadding(-headHeight);
+							setState(DONE);
+						}
+					}
 				}
 			}
 			break;
@@ -157,6 +228,7 @@
 				loadMore();
 			}
 			recording = false;
+			pulling = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
